Switching tabs on the home screen throws away whatever the user had in the tab they left. On return, a list is back at the top and saveable UI state has reset to its initial value. Each tab should come back with its saveable state as the user left it, including after the activity is recreated, so that a quick look at another tab costs nothing.

The content area is a `when (selectedTab)` that composes exactly one tab: `HomePageScreenHost` for Home, or one of the other four inside `AppSafeArea(SafeAreaMode.TopOnly)`. When `selectedTab` changes, the old branch leaves the composition. Any `rememberSaveable` value inside it is then dropped, because that API only restores values after the activity or process is recreated, not after a branch is removed and composed again. Nothing around the `when` keeps the state of the branch that went away, so every return to a tab starts from initial values.

Compose has a tool for exactly this case: `rememberSaveableStateHolder`, in the same `runtime.saveable` package as the `rememberSaveable` that is already imported. I wrap the whole `when` in `SaveableStateProvider(selectedTab)`. When a key leaves, the holder saves the state registered under it, and it hands that state back when the same key returns. The provider goes outside the `when`, not inside each branch, so Home and the four safe-area tabs are covered by one call and a tab added later gets the same behaviour. The branches, their arguments and the safe-area treatment stay as they are.

Keeping all five tabs composed and hiding four of them would also preserve state, but the effects of hidden tabs would keep running and every tab would be composed up front. Hoisting scroll and form state out of each tab would spread the fix over many screens and would have to be repeated for each new one.

Take a user who scrolls a list in Search to item 12, opens Profile, and returns to Search. If the list uses `rememberLazyListState`, it comes back at item 0 today; with the holder it comes back at item 12. If the activity is recreated while Profile is showing, Search still returns at item 12, because the holder is itself saveable. A value held in plain `remember` is still lost on a tab switch, and a `LaunchedEffect` still runs again on return, since the tab really does leave the composition. One visible consequence is that input in the Add tab that is kept in `rememberSaveable` will now still be there after a detour, which is the wanted outcome.

The key must be something a `Bundle` can store. `HomeTab` probably qualifies already, since `selectedTab` itself is most likely kept with `rememberSaveable`, but that is worth confirming. The state of every visited tab now goes into the saved instance state, so tabs should keep only small values there. A Compose UI test should change some saveable state in one tab, switch away and back, and assert that it survives. It should repeat this with `StateRestorationTester` while another tab is selected, and check that two tabs do not see each other's state.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,22 +65,27 @@
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                when (selectedTab) {
-                    HomeTab.Home -> {
-                        HomePageScreenHost(
-                            navController = navController,
-                            homePageLayout = HomePageLayout.IosNutrition
-                        )
-                    }
-                    else -> AppSafeArea(SafeAreaMode.TopOnly) {
-                        when (selectedTab) {
-                            HomeTab.Search -> UploadMedicalRecordsScreen(navController)
-                            HomeTab.Add -> AddScreenHost(navController = navController)
-                            HomeTab.Notes -> NotesScreenHost(navController)
-                            HomeTab.Profile -> ProfileScreenHost(navController)
-                            // This branch never runs, because the outer when already handles Home,
-                            // but it keeps the inner when covering every tab.
-                            HomeTab.Home -> Unit
+                // Only the selected tab is composed. The holder keeps the saveable state of the
+                // tabs that were left, so each one comes back as the user left it.
+                val tabStateHolder = rememberSaveableStateHolder()
+                tabStateHolder.SaveableStateProvider(selectedTab) {
+                    when (selectedTab) {
+                        HomeTab.Home -> {
+                            HomePageScreenHost(
+                                navController = navController,
+                                homePageLayout = HomePageLayout.IosNutrition
+                            )
+                        }
+                        else -> AppSafeArea(SafeAreaMode.TopOnly) {
+                            when (selectedTab) {
+                                HomeTab.Search -> UploadMedicalRecordsScreen(navController)
+                                HomeTab.Add -> AddScreenHost(navController = navController)
+                                HomeTab.Notes -> NotesScreenHost(navController)
+                                HomeTab.Profile -> ProfileScreenHost(navController)
+                                // This branch never runs, because the outer when already
+                                // handles Home, but it keeps the inner when covering every tab.
+                                HomeTab.Home -> Unit
+                            }
                         }
                     }
                 }
